In the audio grid of the learning home screen, an item that plays to its end still shows the pause icon and still counts as selected, although nothing is playing. There is also no way to listen to several items in a row; each has to be started by hand. When an item ends, its button should go back to the play icon. A long press on an item should start it, show a short message, and then play the items after it in order, skipping any without an audio address, until the grid ends. A plain tap keeps playing one item only, and a stream that fails must not count as ended.

The click handler in the audio grid works from two sources of truth. One is myPlayMap, which records the selected item, and the other is media.isPlaying(). An unselected item resets every button to mp_play, marks itself true, shows mp_pause and calls play with its address. If the tapped item is already selected, the handler looks at media.isPlaying() to choose between the playing branch and the branch that calls media.start().

What is missing is the moment a stream runs out. play resets the shared player, sets the data source, calls prepareAsync and registers a prepared listener, but it registers nothing for the end of the stream. When the audio finishes, nobody tells the grid. The map still holds true for the item and its button still shows the pause icon over silence.

Take a grid of three items and a tap on index 1. Under the present lines the map becomes false, true, false and button 1 shows mp_pause. The stream ends and all of that stays as it is. A second tap on index 1 fails the equals(false) test, finds isPlaying() false, and lands in the last branch, which sets mp_pause again and calls media.start(). So the audio can be replayed, but only by tapping a button that claims to be playing.

The same gap is why the grid cannot play on. Moving to the next item needs a signal that the current one is over, so the two wishes share one mechanism: an end listener that first puts the buttons right and then, if asked to, starts the following item.

I want the plain tap to keep its meaning. Making every tap roll on through the grid would surprise anyone who wants a single item, and the tests that check media.isPlaying() for both true and false are a reminder that other code has expectations about when the player goes quiet. A long press is free on these images as far as this handler goes, and it reads naturally as a stronger version of the tap. A stored on/off setting would need somewhere to live and somewhere to be shown, which is more than this needs. The short toast tells the user that the long press did something different.

The selection code in the click branch is what both gestures need, so I move it into playItem, which takes the index and a playThrough flag. The tap passes false and the long press passes true. The flag is captured by the end listener instead of being kept in a field, so it belongs to the stream it was given for and cannot leak into the next tap. The loop that resets buttons and map becomes clearSelection, because the end of a stream needs exactly the same reset.

The listeners sit on a static player that other instances share, and play is public, so it can be called without going through the grid. An end listener left over from a grid item would then react to a stream it knows nothing about. For that reason play clears the completion and error listeners right after the reset, and playItem registers its own after play returns. The callbacks are delivered through the looper, so registering them just after prepareAsync on the main thread loses nothing.

Errors need care, because MediaPlayer calls the completion listener after an error whenever no error listener handles it. With only an end listener in place, a dead address would look like a finished item and a play-through would race past it. Worse, media.start() in the last branch can raise such an error itself if the user taps the selected item while it is still preparing, and the grid would jump ahead on a stray tap. An error listener that returns true stops that. A failed stream therefore leaves the buttons as they are, just as happens now, and a play-through halts there.

I consider giving failed items their play icon back as well, but I leave it out. The early tap described above can be followed by the prepared callback, so clearing the icon on every error could show play over audio that then starts. That deserves its own state for preparing, and it is a separate question.

An item without an address is a different matter, because it can be recognised before anything is started. A tap on such an item is the user's own choice and behaves as before, but an automatic advance should not hand a null address to setDataSource while nobody is touching the screen. nextPlayable therefore walks forward from the ended item, passes over null or zero-length addresses, and returns -1 when none is left. There is no wrap to the beginning, so a play-through always comes to an end.

With the new lines the first example comes out as follows. Index 1 ends, itemEnded clears the map to false, false, false and all three buttons show mp_play. A second tap now finds false and goes through playItem(1,false), so the item starts again from its address. The cost is that a replay prepares the stream afresh instead of calling start() on a finished player, which I accept because the button and the map then agree.

For the second example, suppose index 1 has no address and the user long-presses index 0. Item 0 plays and ends, nextPlayable(0) returns 2, and item 2 is selected and started with playThrough still true. When it ends, nextPlayable(2) returns -1 and the grid is left with every button on mp_play. Under the present lines nothing here handles the long press specially, and item 2 would only play after its own tap.

Leaving the screen matters more once streams follow each other. itemEnded starts nothing further when getActivity() is null, so a detached fragment does not keep feeding the player. The static stop() calls the player's stop() while audio is playing, and a stopped stream reports no completion, so the chain ends there too. One limit remains: stop() does nothing while the next stream is still preparing, so a stop in that short window does not prevent it from starting. A single tap has the same window today; a play-through meets it once per item.

A long press on the item that is already playing restarts it from the beginning. I could instead leave the stream alone and only swap the end listener, but the player is shared, so a true entry in this instance's map does not prove that the audio being heard belongs to that item. Restarting is always correct, and it is easy to explain.

Tests should pin the state after completion: following a tap, every map entry is false, the button is back on mp_play and no other item has started. Following a long press on the first of three items they should see the next one selected, an item without an address passed over, and silence after the last. An error in the middle must not select another item, and a direct call to play after a grid item must not advance the grid when it ends. The long-press handler has to return true, so a check that the press does not also run the tap handler is worth having.

@@ -6,7 +6,8 @@
  * Items with IS_Recommend "0" feed the carousel, its dots and the TaggleHandler auto-scroll, and
  * the rest are grouped by studyType for the list adapter. A pull-to-refresh repeats only the
  * tableData step. One static MediaPlayer is shared by every instance, so only one audio stream
- * plays at a time.
+ * plays at a time. A tap on an audio item plays that item alone; a long press plays it and then
+ * the items after it, up to the end of the grid.
  */
 package com.raltania.myActivity;
 
@@ -104,7 +105,7 @@
 	private List<Button> myBtnArr;
 	/**
 	 * Index-aligned with myBtnArr: the entry for an audio item is true only while that item is the
-	 * selected one.
+	 * selected one. An item is no longer selected once its stream has played to the end.
 	 */
 	Map<Integer,Boolean> myPlayMap;
 	/**
@@ -451,13 +452,7 @@
 					redio_sim.setClickable(false);
 					int tag = (int) view.getTag();
 				if (myPlayMap.get(tag).equals(false)){
-					for (int i = 0; i < length; i++) {
-						myBtnArr.get(i).setBackgroundResource(R.drawable.mp_play);
-						myPlayMap.put(i,false);
-					}
-					myPlayMap.put(tag,true);
-					myBtnArr.get(tag).setBackgroundResource(R.drawable.mp_pause);
-					play(radioModel.getData().get(tag).getRadioUrl());
+					playItem(tag,false);
 					redio_sim.setClickable(true);
 				}else if (media.isPlaying()){
 					myBtnArr.get(tag).setBackgroundResource(R.drawable.mp_play);
@@ -471,6 +466,16 @@
 				}
 				}
 			});
+			// A long press starts the item and lets the ones after it follow. It returns true so
+			// that the press does not also count as a tap.
+			redio_sim.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(android.view.View view) {
+					playItem((int) view.getTag(),true);
+					Toast.makeText(getActivity(), "连续播放", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 	/**
@@ -481,6 +486,9 @@
 	public void  play(String url){
 		try {
 				media.reset();
+				// Listeners left by an earlier audio item must not react to this stream.
+				media.setOnCompletionListener(null);
+				media.setOnErrorListener(null);
 				media.setDataSource(url);
 				media.prepareAsync();
 				media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -493,6 +501,67 @@
 			media.reset();
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Marks the audio item at index as the only selected one and starts its stream. With
+	 * playThrough the items after it are played too, each when the one before it has ended.
+	 */
+	private void playItem(final int index,final boolean playThrough){
+		clearSelection();
+		myPlayMap.put(index,true);
+		myBtnArr.get(index).setBackgroundResource(R.drawable.mp_pause);
+		play(radioModel.getData().get(index).getRadioUrl());
+		// play() drops the listeners of the previous stream, so these are set after it.
+		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				itemEnded(index,playThrough);
+			}
+		});
+		// An unhandled error would also be reported as a completion; returning true keeps a failed
+		// stream from counting as an ended one.
+		media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts every button back to the play icon and leaves no audio item selected.
+	 */
+	private void clearSelection(){
+		for (int i = 0; i < myBtnArr.size(); i++) {
+			myBtnArr.get(i).setBackgroundResource(R.drawable.mp_play);
+			myPlayMap.put(i,false);
+		}
+	}
+	/**
+	 * Called when the stream of the item at index has played to its end.
+	 */
+	private void itemEnded(int index,boolean playThrough){
+		clearSelection();
+		// Nothing further is started once the fragment has left its activity.
+		if (!playThrough || getActivity() == null) {
+			return;
+		}
+		int next = nextPlayable(index);
+		if (next >= 0) {
+			playItem(next,true);
+		}
+	}
+	/**
+	 * Returns the index of the first item after the given one that has an audio address, or -1 if
+	 * there is none.
+	 */
+	private int nextPlayable(int index){
+		for (int i = index + 1; i < myBtnArr.size(); i++) {
+			String url = radioModel.getData().get(i).getRadioUrl();
+			if (url != null && url.length() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Static so other screens can halt the shared player without an instance; it only calls stop()
